Make the remaining Discover view model collaborators replaceable by subclasses. DiscoverScreenComponent lets a subclass override its theme and analytics use case, among others. The action component, the user manager and the collector of activity status updates are fixed inside the view model factory, though. A subclass that only wants a different activity filter or a stub user manager has to rewrite the whole factory. It should be possible to override each of the three on its own. A component that overrides nothing must still build its view model from the same collaborators, looked up at the same time as today.

The header comment describes a component whose collaborators are open properties, so that subclasses can swap each one. The view model factory breaks that pattern in three places. It calls product.get for ActionComponent and for UserManager inside create, and it constructs CollectActivityStatusUpdatesUseCase directly in the argument list of DiscoverViewModel. None of these expressions can be reached from a subclass, so the only way to change one of them is to supply another factory and repeat the complete constructor call.

The status collector makes the need most concrete. The present comment says that it uses DiscoverContainerFilterAttendeeJourneyActivities, unlike the default filter on the more screen, so the choice of filter already varies between screens. DiscoverMoreScreenComponent extends this class, which means that subclassing is a real use of this component and not a theoretical one. I want each of the three collaborators to be an open property with today's expression as its default, and the factory to read those properties.

Lazy properties would match analyticsTrackUseCase just above, but they would change when things happen. The present comment states that ActionComponent and UserManager are resolved from the product on every create call. If the product ever returned a different UserManager later, a lazy property would keep handing out the first one. A getter keeps the lookup per call. The same holds for the collector: each created model gets a new one today, and a lazy property would share one collector between models. The theme is already read through a getter, so this form is familiar in the class.

I expose the whole CollectActivityStatusUpdatesUseCase and not just its filter. The filter's general type does not appear in this code, and a property typed as DiscoverContainerFilterAttendeeJourneyActivities would accept only that class or its subtypes, which defeats the purpose. With the use case as the property, an override can pass whatever filter the constructor accepts.

One detail in the factory needs care. The action component is used twice, for registry and for actionInvocationUseCase. If both arguments read the getter directly, an override that builds a fresh component on each read would give the model a registry from one instance and an invocation use case from another. I therefore keep a local actionComponent in create and fill it once from the property. The local has the same name as the property, so I qualify the initializer with this@DiscoverScreenComponent to make the source plain; unqualified, it would still refer to the property, because a Kotlin local is not in scope in its own initializer. I treat userManager the same way, which also keeps both lookups ahead of the use cases taken from appComponent.

Take a plain DiscoverScreenComponent and call create with DiscoverViewModel::class.java. Under the present lines there is one lookup of ActionComponent, one of UserManager and one new collector with the container filter, and the new lines give exactly the same. Now take a subclass that wants a fake user manager. Today the factory ignores any such property and passes the result of product.get(UserManager::class). With the new lines, overriding userManager is enough: the model receives the fake, and the product is not asked for a UserManager by this factory at all.

The new properties are public, like the other open properties, and SessionsSectionState and EntitiesSectionState, which fetch this component from a Product, simply see three more members. DiscoverMoreScreenComponent inherits them too. If it already declares a member with one of these names, it would need the override modifier, so that still has to be checked. Its inherited collector carries the container filter, which matters only if its own code starts reading that property, so the documentation should keep the remark about the more screen. The header comment also has to mention the new getters.

A test should create a model from a subclass that overrides all three properties and verify that the product receives no request for ActionComponent or UserManager from create. A second test should count reads of an overridden actionComponent and expect exactly one per create call. A third should read the default collector property twice and expect two distinct instances, which pins the getter behaviour against a later switch to lazy.

@@ -4,7 +4,9 @@
  * schedule app components, the schedule screen component, the analytics tracker and the composable
  * factory registries. Subclasses can swap each one, and nothing is looked up until first use. The
  * view-model factory pulls from all of these to assemble DiscoverViewModel. Fragment, date
- * formatter and theme are getters, so each read produces a fresh object.
+ * formatter, theme and the activity status collector are getters, so each read produces a fresh
+ * object. The action component and the user manager are getters too, and ask the product on every
+ * read. Subclasses can swap these as well.
  */
 package com.pritelor.library.feature.discover
 
@@ -120,6 +122,30 @@
     component.analyticsTrackUseCase
   }
 
+  /**
+   * Supplies the action registry and the action invocation use case of the view model. The product
+   * is asked on every read, and the view-model factory reads this once per created model.
+   */
+  open val actionComponent: ActionComponent
+    get() = product.get(ActionComponent::class)
+
+  /**
+   * The user manager handed to the view model. The product is asked on every read, so a created
+   * model always gets the manager that the product holds at that time.
+   */
+  open val userManager: UserManager
+    get() = product.get(UserManager::class)
+
+  /**
+   * Each read creates a new collector, so models do not share one. It filters with
+   * DiscoverContainerFilterAttendeeJourneyActivities, while the view model of the more screen uses
+   * the default filter. Override this to collect status updates with another filter.
+   */
+  open val collectActivityStatusUpdatesUseCase: CollectActivityStatusUpdatesUseCase
+    get() = CollectActivityStatusUpdatesUseCase(
+      DiscoverContainerFilterAttendeeJourneyActivities()
+    )
+
   override val menuItem: MenuItemInflater get() {
     return StandardMenuItemVH
   }
@@ -145,18 +171,18 @@
         if (modelClass != DiscoverViewModel::class.java) {
           throw IllegalArgumentException("Unknown ViewModel $modelClass")
         }
-        // ActionComponent and UserManager are resolved from the product on every create call.
-        val actionComponent = product.get(ActionComponent::class)
-        val userManager = product.get(UserManager::class)
+        // Both getters are read on every create call. The action component is read only once, so
+        // the registry and the invocation use case below come from the same instance.
+        val actionComponent = this@DiscoverScreenComponent.actionComponent
+        val userManager = this@DiscoverScreenComponent.userManager
 
         val discoverFeaturedSessionsUseCase = appComponent.getDiscoverFeaturedSessionsUseCase
         val getDiscoverRecommendationsUseCase = appComponent.getDiscoverRecommendationsUseCase
         val upNextSessionsUseCase = appComponent.getDiscoverUpNextSessionsUseCase
 
         // The theme getter is read here, so each created model gets a new DefaultDiscoverTheme
-        // unless a subclass overrides theme. The status collector uses
-        // DiscoverContainerFilterAttendeeJourneyActivities, unlike the default filter on the more
-        // screen.
+        // unless a subclass overrides theme. The status collector getter is read here in the same
+        // way.
         val model = DiscoverViewModel(
           appComponent.getDiscoverAuthUseCase,
           appComponent.getDiscoverUseCase,
@@ -171,7 +197,7 @@
           userManager,
           appComponent.getAttendeeJourneyActivitiesUseCase,
           appComponent.updateAttendeeJourneyActivityStatusUseCase,
-          CollectActivityStatusUpdatesUseCase(DiscoverContainerFilterAttendeeJourneyActivities()),
+          collectActivityStatusUpdatesUseCase,
           theme,
           scheduleScreenComponent.theme
         )
